The four initializers of the record entity (`newRecord`, `newRecord_import`, `newRecord_syncIMU` and `newRecord_syncGoniometer`) each repeat the same field assignments. Every one sets the owner, the record type and the body location and resets the note. Three of them copy the raw data, sample rate, date and duration. The two sync paths repeat the same sync marking.

With each path spelling these out by hand, a field added to one path is easily forgotten in another. I want the shared assignments written once and reused by all four paths. Every field must end up with exactly the value it gets today, and the log output must stay the same.

Each of the four initializers is a flat list of field assignments. `newRecord` sets `record_type`, `user_id`, `body_location`, `note`, `raw`, the two goniometer strings, `sample_rate`, `date` and `time`, then logs. `newRecord_import` fixes `record_type` at 0 and `record_imported` at 1, then sets the owner, location, note, raw data, sample rate, date and duration. `newRecord_syncIMU` does the same as the import path, except that `record_imported` is 2, `isSynced` becomes true and `sync_userId` and `sync_id` are filled. `newRecord_syncGoniometer` fixes `record_type` at 1, repeats the sync marking, sets the goniometer strings, the location and `date`, and resets `note`.

The repetition falls into three groups. The first group appears in all four methods: the record type, owner, body location and the empty note. The second is the captured-sample block of `raw`, `sample_rate`, `date` and `time`. It appears in three methods, and in `newRecord` only the date differs, because that path uses `System.currentTimeMillis()` instead of a parameter. The third is the sync marking in both sync methods: `record_imported = 2`, `isSynced = true`, `sync_userId` and `sync_id`.

The weakness is structural rather than a wrong value today. Every path must reset `note` to an empty string, and the class comment says so. Every sync path must set both the import marker and `isSynced`, and the `record_imported` and `record_synced` comments together describe exactly that split. These invariants now hold only because four hand-written lists happen to agree. Someone adding a field to the sync marking, or changing how the note is reset, has to find and update every copy. The IMU sync method is visibly a copy of the import method with a few lines spliced in, which is the kind of copy that drifts.

I plan three private helpers, one per group. `fillCommon` takes the user id, the record type and the location, and resets the note. `fillCapture` takes the raw string, the sample rate, the date and the duration. `fillSync` takes the sync user id and the sync id and sets both `record_imported = 2` and `isSynced = true`. Each public method then calls the helpers that apply and keeps only what is unique to it. `newRecord` keeps its two goniometer strings and its log line. `newRecord_import` keeps `record_imported = 1`. `newRecord_syncGoniometer` keeps the goniometer strings and its own `date` assignment, because it has no raw data, sample rate or duration.

The code suggests one other approach: have `newRecord_syncIMU` call `newRecord_import` and then overwrite `record_imported` with 2. That would produce an extra "imported" log line on every IMU sync, which changes the log output. It would also make the sync path depend on the import path's marker being overwritten afterwards, which is the kind of ordering trap I want to remove. Making the public methods call each other in other combinations has the same logging problem, since each public method logs. Private helpers that never log avoid this, so each public method still logs exactly once, with its own tag and text.

I also consider making the helpers return `this` for chaining, but nothing in the class is written that way. The public methods return `void`, and callers create the entity with the no-argument constructor and then call one initializer. Plain `void` helpers match the existing setter style.

Order of assignment does not matter here. Every statement is a plain field store with no side effects, so moving the goniometer assignments in `newRecord` after the captured-sample block produces the same final state. The only read of a field in these methods is the `date` in `newRecord`'s log message. That message reads the field because no parameter shadows it. After the change, `fillCapture` has already stored `System.currentTimeMillis()` into `date` before the log line runs, so the message still shows the stored date. I update the comment above that line to say the field is set by `fillCapture`, so it stays true.

The shadowing in the other methods needs care. In `newRecord_import` and `newRecord_syncIMU`, the parameter named `date` shadows the field, and the old code writes `this.date = date`. Passing the parameter into `fillCapture` keeps that meaning, and the helper's own parameter gets a different name (`recordDate`) so the assignment inside it is unambiguous. In `newRecord` the first parameter is `user_id`, shadowing the field of that name. Passing it to `fillCommon` carries the same value, and the log line still concatenates the parameter, which holds the same value as the field.

A worked example with the import path: `newRecord_import(5, 3, "f.csv", 100, 1700000000000L, 60000L)` on a fresh object today gives `record_type` 0, `record_imported` 1, `user_id` 5, `body_location` 3, `note` empty, `raw` "f.csv", `sample_rate` 100, `date` 1700000000000 and `time` 60000, and logs "imported". With the helpers, `fillCommon(5, 0, 3)` covers the record type, owner, location and note, the method sets the marker to 1, and `fillCapture("f.csv", 100, 1700000000000L, 60000L)` covers the rest. The resulting values and the log line are identical.

A second example with the goniometer sync: `newRecord_syncGoniometer(5, "u1", "s9", "sp", "an", 2, 1700000000000L)` on a fresh object today gives `record_type` 1, `record_imported` 2, `isSynced` true, `sync_userId` "u1", `sync_id` "s9", `goniometer_speed` "sp", `goniometer_angle` "an", `body_location` 2, `date` 1700000000000 and an empty `note`. `raw` stays null and `sample_rate` and `time` stay 0. Afterwards, `fillCommon(5, 1, 2)`, `fillSync("u1", "s9")` and the three remaining assignments produce the same state. `fillCapture` is deliberately not called, so raw, sample rate and time keep their prior values as the method's comment says.

Some fields are left alone on purpose. `id`, `record_synced`, the user-detail fields, `type` and the `rep_` metrics are not assigned by any initializer today, and none of the helpers touches them. Their existing comments stay true. In particular, `fillSync` sets only `isSynced` and not `record_synced`, which keeps the separation described on that field. `newRecord` still leaves `record_imported` untouched, because it calls neither the import marker nor `fillSync`. A fresh object therefore keeps 0 there, and the adapter's check of `getRecord_imported() == 2` sees the same values as before.

Nothing public changes. The four method signatures stay exactly as they are, the getters and setters are untouched, and the helpers are private, so the DAO implementation, the fragments and the adapters compile and read the same values. The stored shape of the entity is unchanged because no field is added, removed or renamed. I add one sentence to the class comment noting that the shared assignments live in private helpers, so the next reader knows where to extend them.

A test should build one fresh entity through each of the four initializers with fixed arguments and check every field they touch. The checks should include `note` being empty, `record_imported` being 0, 1 and 2 on the respective paths, `isSynced` being true only for the sync paths, and `record_synced` staying false throughout. For the goniometer sync, the test should check that `raw` is null and `sample_rate` and `time` are 0. For `newRecord`, it should check that `date` falls between timestamps taken just before and just after the call. `Log.i` needs the Android test stubs configured to return default values, or the test has to run on a device.

@@ -5,7 +5,8 @@
  * initializer methods fill it for different sources. newRecord is for data captured now,
  * newRecord_import is for imported data, and the two newRecord_sync methods are for synced data.
  * Each one also marks its source in record_imported and resets note to an empty string. The rep_
- * metrics line up with recordDao.setReport.
+ * metrics line up with recordDao.setReport. The assignments the initializers share live in private
+ * helpers so the four paths cannot drift apart.
  */
 package com.britetra.vertex.Utility.Room.entities;
 
@@ -346,18 +347,12 @@
      * record_imported are not touched, and note is reset to empty.
      */
     public void newRecord(int user_id, int type, int body_loc, String gonio_live_angle, String gonio_live_speed, String rawArray, int rate, long full_rec_time) {
-        this.record_type = type;
-        this.user_id = user_id;
-        this.body_location = body_loc;
-        this.note = "";
-        this.raw = rawArray;
+        fillCommon(user_id, type, body_loc);
+        fillCapture(rawArray, rate, System.currentTimeMillis(), full_rec_time);
         this.goniometer_angle = gonio_live_angle;
         this.goniometer_speed = gonio_live_speed;
-        this.sample_rate = rate;
-        this.date = System.currentTimeMillis();
-        this.time = full_rec_time;
-        // The date in this message is the field just set, because no parameter shadows it; raw is
-        // concatenated into the message in full.
+        // The date in this message is the field fillCapture just set, because no parameter shadows
+        // it; raw is concatenated into the message in full.
         Log.i("newRecord", "user_id:" + user_id + "body_location:" + body_loc + " | raw:" + rawArray + " | sample_rate:" + rate + " | date:" + date + " | time:" + full_rec_time);
     }
 
@@ -366,55 +361,67 @@
      * goniometer fields stay unset. sms fills sample_rate and total fills time.
      */
     public void newRecord_import(int userId, int location, String rawArray, int sms, long date, long total) {
-        this.record_type = 0;
+        fillCommon(userId, 0, location);
         this.record_imported = 1;
+        fillCapture(rawArray, sms, date, total);
+        Log.i("newRecord", "imported");
+    }
+
+    /**
+     * Uses the same field mapping as newRecord_import, but record_imported is 2 instead of 1,
+     * sync_userId and sync_id are filled, and isSynced is true.
+     */
+    public void newRecord_syncIMU(int userId, String syncUserId, String sid, int location, String rawArray, int sms, long date, long total) {
+        fillCommon(userId, 0, location);
+        fillSync(syncUserId, sid);
+        fillCapture(rawArray, sms, date, total);
+        Log.i("newRecord_sync", "IMU");
+    }
+
+    /**
+     * Fills goniometer speed and angle, the date from rdate, and the sync ids. It leaves raw,
+     * sample_rate and time at their prior values, which are null, 0 and 0 on a new object.
+     */
+    public void newRecord_syncGoniometer(int userId, String syncUserId, String sid, String gonioSpeed, String gonioAngle, int location, long rdate) {
+        fillCommon(userId, 1, location);
+        fillSync(syncUserId, sid);
+        this.goniometer_speed = gonioSpeed;
+        this.goniometer_angle = gonioAngle;
+        this.date = rdate;
+        Log.i("newRecord_sync", "Goniometer");
+    }
+
+    /**
+     * Sets what every initializer shares: record_type, user_id and body_location, and resets note
+     * to an empty string.
+     */
+    private void fillCommon(int userId, int recordType, int location) {
+        this.record_type = recordType;
         this.user_id = userId;
         this.body_location = location;
         this.note = "";
+    }
+
+    /**
+     * Sets the captured sample data: raw, sample_rate, date and time. The goniometer fields are left
+     * as they are.
+     */
+    private void fillCapture(String rawArray, int rate, long recordDate, long duration) {
         this.raw = rawArray;
-        this.sample_rate = sms;
-        this.date = date;
-        this.time = total;
-        Log.i("newRecord", "imported");
-    }
-
-    /**
-     * Uses the same field mapping as newRecord_import, but record_imported is 2 instead of 1,
-     * sync_userId and sync_id are filled, and isSynced is true.
-     */
-    public void newRecord_syncIMU(int userId, String syncUserId, String sid, int location, String rawArray, int sms, long date, long total) {
-        this.record_type = 0;
+        this.sample_rate = rate;
+        this.date = recordDate;
+        this.time = duration;
+    }
+
+    /**
+     * Marks a record as coming from sync: record_imported becomes 2, isSynced becomes true, and
+     * sync_userId and sync_id are filled. record_synced is not touched.
+     */
+    private void fillSync(String syncUserId, String sid) {
         this.record_imported = 2;
         this.isSynced = true;
-        this.user_id = userId;
         this.sync_userId = syncUserId;
         this.sync_id = sid;
-        this.body_location = location;
-        this.note = "";
-        this.raw = rawArray;
-        this.sample_rate = sms;
-        this.date = date;
-        this.time = total;
-        Log.i("newRecord_sync", "IMU");
-    }
-
-    /**
-     * Fills goniometer speed and angle, the date from rdate, and the sync ids. It leaves raw,
-     * sample_rate and time at their prior values, which are null, 0 and 0 on a new object.
-     */
-    public void newRecord_syncGoniometer(int userId, String syncUserId, String sid, String gonioSpeed, String gonioAngle, int location, long rdate) {
-        this.record_type = 1;
-        this.record_imported = 2;
-        this.isSynced = true;
-        this.user_id = userId;
-        this.sync_userId = syncUserId;
-        this.sync_id = sid;
-        this.goniometer_speed = gonioSpeed;
-        this.goniometer_angle = gonioAngle;
-        this.body_location = location;
-        this.date = rdate;
-        this.note = "";
-        Log.i("newRecord_sync", "Goniometer");
     }
 
 }
